Traversing a decision flow from its root requires every node on the way to be cached, and it fails on the first one that is not. A caller who fills the node map in steps, for instance by merging imported templates, has no way to ask beforehand whether the map is complete, and the failure names only a single node.

Let callers ask a template which node ids a traversal from the root would still look for in vain, all in one answer. Asking must load nothing and leave the cached nodes untouched, and traversal itself must behave as it does today.

The node map in a template fills lazily, yet `traverseDfs` demands a complete one. It looks up `startNodeId` in `nodeTemplates` and asserts at once that the result is not null, with a message that names that one id. The comment on `traverseFromRoot` tells callers to load the nodes before traversing, but it offers nothing to check whether that has worked. The only test available is to traverse and see whether the assertion fires.

That is awkward because the assertion stops at the first gap. Take a root A with transitions to B and C, where B is cached and leads on to D, while C and D are absent. Today the depth-first walk most likely goes through B first and fails on D, and C is never mentioned. Whoever fixes D then runs into C on the next attempt. I know that imported templates are merged into an entry template through `addNodes`, so a map assembled from several sources is an ordinary situation here, and a forgotten import may well leave several gaps at once.

I want a question that can be asked separately: a public `findMissingNodeIds` that starts at the root id, follows transitions through the cached nodes and returns every id it cannot find. For the example above it answers C and D, in that order, because the walk goes level by level: A is expanded to B and C, B is expanded to D, C turns out to be absent, then D does. When C and D are both cached as leaves, the answer is an empty set. I use a `LinkedHashSet` for the result so that the order follows the walk and a message built from it stays stable.

One alternative is to let `traverseDfs` collect the gaps itself and fail at the end with all of them. That would change the text of an existing failure, and it would also leave footprints on part of the flow before the problem is known, since the walk writes as it goes. Another is to have the traversal resolve absent nodes through the cache policy. That turns a pure check into loading, and it hides the incomplete map that the caller wants to know about. A separate read-only walk avoids both, and `traverseFromRoot` keeps its present body.

The walk should not be recursive. A query about an unfinished map has to end whatever the transitions look like, including two nodes that point at each other. I keep a queue of pending ids and a set of visited ones, so each id is examined once. With A leading to B and B leading back to A, both cached, the second arrival at A is skipped and the answer is empty. The visited set also means that an absent node reached from two parents is reported only once.

There are two limits that I want to state in the comment rather than leave to be discovered. Nodes that lie only behind an absent node cannot be known, because the transitions to them belong to the node that is not there; after loading the reported ids, a caller has to ask again. An empty answer also speaks only about missing nodes and does not promise that the shape of the flow is acceptable to the traversal, which has its own demands on transitions.

The root deserves a thought of its own. The traversal looks the root up in the map like any other node, so a template whose root is set but not registered there fails on it. The query uses the same lookup and therefore reports the root id alone in that case, which matches what the traversal would trip over. With no root set at all, both go through `getRootNodeId` in the same way, so I add no special handling.

Tests should pin down the A, B, C, D example with its order, the complete flow with an empty answer, the unregistered root, the two-node loop, and an absent node shared by two parents. One more should compare the node map before and after the call, since asking must not load or drop anything.

@@ -6,7 +6,7 @@
  * resolved CachePolicy for a missing id, merging whatever it returns. traverseFromRoot numbers
  * nodes depth first and stores a footprint on each, which removeUnreachable later reads to prune
  * nodes; retainActiveSegment and removeNotActive prune by other rules. The root must be set before
- * any method that reads its id.
+ * any method that reads its id. findMissingNodeIds lists the nodes a traversal would still lack.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel;
 
@@ -18,7 +18,11 @@
 import com.huawei.intelligence.utils.exception.Assert;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -85,7 +89,35 @@
         return getComponent(DecisionflowTemplateL2Cache.class);
     }
 
+    // Breadth-first walk over the cached nodes that only reads the map; each id is visited once, so
+    // it also ends when transitions form a loop.
+    private Set<String> collectMissingNodeIds(String startNodeId) {
+        Set<String> missingNodeIds = new LinkedHashSet<>();
+        Set<String> visitedNodeIds = new HashSet<>();
+        Deque<String> pendingNodeIds = new ArrayDeque<>();
+        pendingNodeIds.add(startNodeId);
+
+        while (!pendingNodeIds.isEmpty()) {
+            String nodeId = pendingNodeIds.remove();
+            if (!visitedNodeIds.add(nodeId)) {
+                continue;
+            }
+
+            NodeTemplate nodeTemplate = nodeTemplates.get(nodeId);
+            if (nodeTemplate == null) {
+                missingNodeIds.add(nodeId);
+                continue;
+            }
+
+            for (Transition transition : nodeTemplate.getTransitions()) {
+                pendingNodeIds.add(transition.getTarget());
+            }
+        }
+        return missingNodeIds;
+    }
+
     // Depth-first walk that records each node's footprint (start index and subtree size) and returns the next free index.
+    // It fails on the first node that is not cached; collectMissingNodeIds finds all of them.
     private int traverseDfs(String startNodeId, int timeline, Consumer<NodeTemplate> traverseListener) {
         NodeTemplate currentNode = nodeTemplates.get(startNodeId);
         Assert.assertNotNullFormatted(currentNode, "%s is not cached. All nodes should be cached in %s to traverse in DFS", startNodeId, this);
@@ -381,10 +413,19 @@
 
     /**
      * Numbering starts at 0 from the root; every node reached must already be in nodeTemplates, so
-     * load the nodes before traversing.
+     * load the nodes before traversing. findMissingNodeIds tells which ones are still absent.
      */
     public void traverseFromRoot(Consumer<NodeTemplate> traverseListener) {
         traverseDfs(getRootNodeId(), 0, traverseListener);
+    }
+
+    /**
+     * Ids reachable from the root that are not in nodeTemplates, in the order they are met; nothing
+     * is loaded. Nodes that lie only behind a missing node are unknown until that node is cached, so
+     * ask again after loading. An empty result says nothing about loops between nodes.
+     */
+    public Set<String> findMissingNodeIds() {
+        return collectMissingNodeIds(getRootNodeId());
     }
 
     @Override
